Escape sequences for control characters are lost when an encoded text constant or expression is decoded. A value written with `\n` ends up holding a plain letter n, and `\t`, `\r`, `\b` and `\f` fare the same, so multi-line or tabbed values are silently corrupted. These five should yield the characters they stand for. Escaped quotes, escaped backslashes and any other escaped character must decode as today.

The unescaping loop walks the buffer with an `_escaped` flag. On a backslash it sets the flag and deletes that character. On the next pass it only clears the flag, so whatever followed the backslash stays as it was typed. That is right for a quote or a second backslash, where the escaped character stands for itself. It is wrong for the letters that name a control character: the backslash is gone, the letter remains, and nothing signals that information was lost. The comment above the loop describes exactly this literal treatment, so it has to change along with the behaviour.

Take the six typed characters of `one\ntwo` around the escape as an example: today the result is `onentwo`, one run of letters. With the translation in place it is `one`, a real line feed, then `two`. The neighbouring case to protect is `one\\ntwo`, with two backslashes. The first is deleted, the second arrives while `_escaped` is set and is kept, the flag clears, and the n is then an ordinary character. The result is a single backslash followed by n, both now and afterwards.

I want the translation inside the `_escaped` branch, because only there is it known that the character really is escaped. Replacing `\n` pairs across the whole string before or after the loop looks simpler, but it would misread the doubled backslash above. Overwriting the character in place with `setCharAt` also keeps the buffer length unchanged, so the index handling around `deleteCharAt` needs no attention. The mapping itself sits best in a small private method with a `switch`, whose default returns the character unchanged. That default is what keeps `\"`, `\\` and every unlisted letter decoding as they do now. Unicode and octal escapes are a separate matter, as they span several characters, and I leave them alone.

The handling after the loop, which appends a backslash when the text ends while `_escaped` is still set, is unaffected, since no character follows to be translated. There is one visible consequence to accept: a value with a single unescaped backslash before one of the five letters, such as `C:\temp`, now gives a tab where it used to give `C:temp`. Neither is the intended path, and `C:\\temp` is the form that works both before and after. `PFAAttribute` feeds extended attribute values through `resolveDataValue`, which probably reaches this code for quoted text and for expressions, so definitions carrying these sequences will see the new characters.

A test should pin each of the five sequences to its control character, and check that an escaped quote, a doubled backslash before n, an unlisted letter such as `\q`, and a trailing backslash all keep their present results. Two sequences in a row, like `a\n\tb`, are worth including as well, because they show that the flag resets properly between them.

@@ -516,12 +516,14 @@
 	StringBuffer _buffer = new StringBuffer(source);
 	boolean _escaped = false;
 
-	// Each backslash is removed and the character after it is kept literally. For example, a\"b
-	// becomes a"b and a\\b becomes a\b.
+	// Each backslash is removed and the character after it is replaced by the character it
+	// stands for. For example, a\"b becomes a"b, a\\b becomes a\b and a\nb becomes a and b
+	// separated by a line feed.
 	for (int i = 0; i < _buffer.length(); i++) {
 	    char _char = _buffer.charAt(i);
 
 	    if (_escaped) {
+		_buffer.setCharAt(i, unescapeChar(_char));
 		_escaped = false;
 	    } else if (_char == _escChar) {
 		_escaped = true;
@@ -537,4 +539,33 @@
 	return new String(_buffer);
     }
 
+    /**
+     * <p>
+     * Method to convert the character following a backslash to the character
+     * the escape sequence stands for
+     * </p>
+     * 
+     * @param escaped
+     *            character following the backslash
+     * 
+     * @return the control character for n, t, r, b and f, otherwise the passed
+     *         character itself
+     */
+    private char unescapeChar(char escaped) {
+	switch (escaped) {
+	case 'n':
+	    return '\n';
+	case 't':
+	    return '\t';
+	case 'r':
+	    return '\r';
+	case 'b':
+	    return '\b';
+	case 'f':
+	    return '\f';
+	default:
+	    return escaped;
+	}
+    }
+
   }
